String sets can be saved through setParams but not read back here: getParam answers null when its default is a set, even when one is stored. Saving an empty set is also silently ignored, so the old members survive.

Make string sets a full round trip. Reading with a set as default should give the stored members, or that default when the key is absent. There should also be a typed read that needs no cast and accepts a null default. Callers must be free to modify a stored set they read. Saving an empty set should replace the stored one. Other value types must behave as before.

The write side and the read side disagree about what this class supports. setParams has a branch for Set that ends in putStringSet, so a set of strings does reach the preferences file. getParam picks its getter from the simple name of the default's class, and its chain ends at Long. A HashSet default has the simple name HashSet, which matches nothing, so value keeps its initial null and that is what the caller receives. The stored data is fine; it is only out of reach through this method.

Take a key holding the set a, b. Calling getParam with an empty HashSet as the default gives null under the present lines, not the two members and not even the default. Under the new lines the same call gives a HashSet with a and b. If the key is absent, the present lines again give null, while the new lines give back the very HashSet that was passed in.

The second gap sits in the write branch. It calls putStringSet only when set.size() is above zero, so an empty set leaves the editor untouched and the commit that follows changes nothing. With a, b stored, saving an empty set leaves a, b in place. Once sets can be read back, that becomes a visible trap: a user removes the last entry of some list, the screen saves it, and the old entries return on the next read. I want an empty set to be written like any other.

I considered treating an empty set as a removal instead. That would clear the old members, but it would blur two different states. After a removal, a read returns whatever default the caller supplies, and that default may well have members. Storing the empty set means the read gives an empty set whatever the default is. Passing null to setParams already means removal, so callers have a way to say that, and I keep the two meanings apart.

For the read in getParam, extending the simple-name comparison does not work for sets. The name is that of the concrete class, so HashSet, LinkedHashSet, TreeSet and the unmodifiable wrappers would all need their own entry. An instanceof check on Set, as setParams already does, covers them all. I put it last in the chain, so the String, Integer, Boolean, Float and Long branches are tried first and give the same answers as now. A default of any other type still yields null.

getParam returns Object, though, and casting that to a set of strings brings an unchecked warning at every call site. It also needs a non-null default, because it calls getClass on it. So I give sets a method of their own, getStringSet, with a proper return type and a default that may be null, and let getParam delegate to it. That keeps one implementation of the read and gives new code a clean way in. It also lets a caller tell an absent key from an empty set by passing null.

What the read hands out needs care. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in memory. The natural use is to read a set, add a member and save it again, and doing that on the shared instance can make the save look like no change at all. I therefore return a new HashSet built from the stored one. The default is returned as it is, since it belongs to the caller already and copying it into a HashSet would lose any ordering it has.

To separate stored from absent I ask the platform with a null default and check the result. An empty stored set is not null, so it comes back as an empty copy rather than falling through to the default. If the key holds some other type, the platform getter throws ClassCastException, the same as its typed siblings such as getLong do, and I leave that alone. The cast to a set of strings stays unchecked on both sides, and the comments say so.

Existing callers should not notice any of this. The getParam calls I know of use string, int and boolean defaults, and setParams is given things like an empty string or an integer version number. I still need to check whether anything saves an empty set and counts on it being ignored, though that is improbable. The comments on the empty set and on the five supported types become untrue, so they have to be rewritten too.

Tests should pin down a round trip of a, b through both reads, and an absent key returning the same default instance and, for the typed read, null. They should save an empty set over a, b and read it back with a non-empty default, expecting an empty result. One more should read a set, add c to it, confirm that a fresh read still gives a, b, then save it and expect all three.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one fixed SharedPreferences file, choosing the typed getter or putter
  * from the runtime type of the value passed in. setParam and getParam dispatch on the class's
- * simple name, while setParams uses instanceof and also handles removal and string sets. Each
+ * simple name, while setParams uses instanceof and also handles removal and string sets. String
+ * sets are read back with getStringSet, or with getParam when the default value is a Set. Each
  * write is committed synchronously. The nested classes and interfaces only hold key names and
  * font-size constants for use with these methods.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -88,13 +90,9 @@
             }
             else if(value instanceof Set){
                 // The cast is unchecked, so the set is assumed to hold Strings. An empty set is
-                // skipped, which leaves any set already stored under the key unchanged rather than
-                // clearing it.
-                Set<String> set = (Set<String>)value;
-                if(set.size() > 0)
-                {
-                    editor.putStringSet(key,set);
-                }
+                // stored as such: it replaces any set already under the key and reads back as
+                // empty, whereas a null value removes the key.
+                editor.putStringSet(key, (Set<String>) value);
             }
         }
         editor.commit();
@@ -110,9 +108,12 @@
     }
 
     /**
-     * The default value's type picks the getter and must not be null. A type outside the five
-     * supported ones returns null, not the default. Example: passing 0 reads an int and returns
-     * the stored int, or 0 if the key is absent.
+     * The default value's type picks the getter and must not be null. The supported types are
+     * String, Integer, Boolean, Float, Long and any Set, which is assumed to hold Strings; every
+     * other type returns null, not the default. Example: passing 0 reads an int and returns the
+     * stored int, or 0 if the key is absent. Passing an empty HashSet reads a string set and
+     * returns a copy of it, or that same HashSet if the key is absent. Use getStringSet to avoid
+     * the cast or to have null as the default of a set.
      */
     public static Object getParam(Context cxt, String key, Object defaultValue) {
         Object value = null;
@@ -134,8 +135,30 @@
         else if("Long".equals(type)) {
             value = sp.getLong(key, (Long) defaultValue);
         }
+        else if(defaultValue instanceof Set) {
+            // The simple name would be that of the concrete class (HashSet, TreeSet...), so sets
+            // are matched with instanceof. The cast is unchecked, as it is in setParams.
+            value = getStringSet(cxt, key, (Set<String>) defaultValue);
+        }
 
         return value;
+    }
+
+    /**
+     * 读取字符串集合
+     * @param cxt 上下文
+     * @param key key
+     * @param defaultValue key不存在时原样返回的值，可以为null
+     * @return 已保存集合的副本，可以放心修改，修改后需重新保存才会生效
+     */
+    public static Set<String> getStringSet(Context cxt, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getSharedPreferenceInstance(cxt);
+        Set<String> stored = sp.getStringSet(key, null);
+        if(stored == null) {
+            return defaultValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
     }
 
     public static SharedPreferences getSharedPreferenceInstance(Context cxt) {
